The style-32 card view keeps the cover image's size in instance fields, although every bind works it out again from the screen width. The style id is a changeable field too, the sizing factors are bare numbers, and the picture address and the image's layout params are each fetched twice in one bind. This makes it hard to tell what is fixed, what belongs to the view and what belongs to a single bind. Please make those roles plain in the code. Cards must look and behave exactly as they do today.

Today setData multiplies Variable.WIDTH by 0.33, stores the result in index_pic_width, divides that by 1.78 and stores it in index_pic_height. Both are private instance fields, declared just above the method. Further down the same method hands them to setIndexImage and then writes them into the image's layout params. Each bind overwrites both before it reads them, so whatever a previous bind left behind is never used.

That is the heart of the awkwardness. A field tells the reader that a value has to survive between calls, and here it does not. The comment on the two fields has to explain that they are recomputed on every setData call, which is really a description of local variables. Someone changing this view would first have to check whether an older size can leak into a recycled card, only to find that it cannot.

The style id has the opposite problem. The field cssid is initialised to 32 and passed to the helpers, and it is private, so it is meant as a fixed fact about this class. Yet it is neither static nor final, so it reads as something that could be different for each view. The 0.33 and 1.78 factors are also fixed facts, but they sit inside the arithmetic, with only a comment to say what they stand for.

The second half of the bind has a smaller version of the same thing. The expression bean.getIndexpic().getUrl() appears once in the setIndexImage call and again in the emptiness check, so the reader has to confirm that both mean the same picture. The image's getLayoutParams() is called once for the width and once for the height. The title's params go by the plain name layoutParams, right after lines that deal with another view's params.

I want each value to live where its lifetime says it should. The style id and the two sizing factors become private static final constants, and the width and height become locals of setData. I keep the factors as double, because the present literals are doubles and the casts to int truncate. Switching to float, or folding both factors into one height factor, could move a result by a pixel on some widths, and this work must not alter any size.

I considered making the width and height constants as well, since they look fixed for a given device. That would be wrong: Variable.WIDTH is read at bind time, and the existing comment says that a change in it shows up at the next bind. Computing a static value once would freeze it at class loading. So the calculation stays in setData, and the remark about picking up a changed width moves next to the arithmetic, where it explains something the reader can see.

The picture address goes into a local called imageUrl, read after setCardTitleBrief and before setIndexImage. I could read it at the top of the method, but then a bean whose getIndexpic() returns null would fail before the frame, padding and title are filled in, whereas now it fails at the image call. Keeping the read at that point preserves that order. The one assumption is that setIndexImage does not change the bean's address, which is probably so, since it receives only the string from it.

For the image size I fetch the params once into imageParams and set both dimensions on it. Its type is ViewGroup.LayoutParams, the declared return type of getLayoutParams(), so the file needs an import for ViewGroup. I deliberately do not follow this with setLayoutParams: the present code writes into the existing object, and the comment there says so. Such a call would request another layout pass, which is a change in behaviour. With two params objects in play, renaming the title's one to titleParams keeps them apart.

Some numbers confirm that the arithmetic holds. With Variable.WIDTH at 1080, the present lines give 356.4, cut to 356, and then 356 / 1.78, which is 200. The new lines use the same two doubles in the same order, so they also give 356 and 200. With a width of 720, both give 237.6 cut to 237, and a height of about 133.1 cut to 133. The height still derives from the truncated width, not from the raw product.

The branch on the address keeps its meaning. For null or an empty string, TextUtils.isEmpty is true, the image becomes INVISIBLE and the title loses its LEFT_OF rule. For any other address the image is VISIBLE and the rule is added again, which matters when a recycled view last showed an item without a picture. The title's params are still set back on the view after either path, so the changed rule takes effect.

Nothing outside the class can depend on the three fields, because they are private, and the signature of setData stays as it is. A test worth having would bind one view with a picture, then without one, then with one again, checking the image's visibility and the title's LEFT_OF rule each time. It should also bind at width 1080, change Variable.WIDTH to 720 and bind again, expecting 356 by 200 and then 237 by 133, which pins down that the size follows the current width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -22,9 +23,20 @@
 
 public class CardItemView32 extends BaseCardItemView {
     /**
-     * Style id passed to each CardItemUIUtil call so the helpers apply the style-32 settings.
+     * Style id passed to the CardItemUIUtil helpers that take one, so they apply the style-32
+     * settings.
      */
-    private int cssid = 32;
+    private static final int CSS_ID = 32;
+
+    /**
+     * Share of Variable.WIDTH taken by the cover image, about a third.
+     */
+    private static final double IMAGE_WIDTH_SHARE = 0.33;
+
+    /**
+     * Width of the cover image divided by its height.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.78;
 
     public CardItemView32(Context context) {
         super(context);
@@ -42,51 +54,49 @@
         addView(mInflater.inflate(R.layout.home_cardnew_space, null));
     }
 
-    /**
-     * Recomputed on every setData call, so a change in Variable.WIDTH shows up at the next bind.
-     */
-    private int index_pic_width, index_pic_height;
-
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
 
-        // The image takes a third of Variable.WIDTH, with height from a 1.78 ratio; if
+        // Worked out on every bind, so a change in Variable.WIDTH shows up at the next one. If
         // Variable.WIDTH is 1080, width is (int) 356.4 = 356 and height is (int) (356 / 1.78) =
         // 200.
-        index_pic_width = (int) (Variable.WIDTH * 0.33);
-        index_pic_height = (int) (index_pic_width / 1.78);
-        CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
+        int imageWidth = (int) (Variable.WIDTH * IMAGE_WIDTH_SHARE);
+        int imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
+        CardItemUIUtil.setCardBaseView(CSS_ID, listStyleSet, holder, true, card_content_side_distance, isLast);
         // Of these card styles, only 32 sets top padding here, using card_content_top_distance and
         // isInnerTip.
-        CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, 0);
+        CardItemUIUtil.setViewPadding(CSS_ID, holder, isInnerTip, card_content_top_distance, 0);
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, itemBean, false);
-        CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
-        CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, bean.getTitle(), bean.getBrief(), false, false);
+        CardItemUIUtil.seBottomCommentView(mContext, CSS_ID, listStyleSet, holder, bean);
+        CardItemUIUtil.setCardTitleBrief(CSS_ID, listStyleSet, holder, true, bean.getTitle(), bean.getBrief(), false, false);
+
+        String imageUrl = bean.getIndexpic().getUrl();
         // Unlike the multi-picture styles, this call passes this as the last argument instead of
         // null.
-        CardItemUIUtil.setIndexImage(true, mContext, cssid, listStyleSet, null, holder.card_index_img,
-                bean.getIndexpic().getUrl(),
-                index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,this);
+        CardItemUIUtil.setIndexImage(true, mContext, CSS_ID, listStyleSet, null, holder.card_index_img,
+                imageUrl,
+                imageWidth, imageHeight, ImageLoaderUtil.loading_50, this);
         // The size is written into the image's existing params object without a setLayoutParams
         // call.
-        holder.card_index_img.getLayoutParams().width = index_pic_width;
-        holder.card_index_img.getLayoutParams().height = index_pic_height;
+        ViewGroup.LayoutParams imageParams = holder.card_index_img.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.card_title_tv.getLayoutParams();
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.card_title_tv.getLayoutParams();
         // TextUtils.isEmpty is true for both null and "". INVISIBLE keeps the image's space in the
         // layout, while removing LEFT_OF lets the title stop being bound to the image's left edge.
-        if (TextUtils.isEmpty(bean.getIndexpic().getUrl())) {
+        if (TextUtils.isEmpty(imageUrl)) {
             holder.card_index_img.setVisibility(View.INVISIBLE);
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
+            titleParams.removeRule(RelativeLayout.LEFT_OF);
         } else {
             holder.card_index_img.setVisibility(View.VISIBLE);
             // Added back on each bind, because a recycled view may have had the rule removed by an
             // earlier item with no picture.
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.card_index_img);
+            titleParams.addRule(RelativeLayout.LEFT_OF, R.id.card_index_img);
         }
         // Setting the params again after changing a rule makes the title pick up the change.
-        holder.card_title_tv.setLayoutParams(layoutParams);
+        holder.card_title_tv.setLayoutParams(titleParams);
         CardItemUIUtil.setSubscribleLogo(mContext, holder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
         holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
